The test for a chat message that cannot be sent restores the connection before its only retry, so nothing checks a retry that fails as well. For a rider with a poor signal that is the likelier case. Cover it: after a second failure the user should be asked again with the same error text, and the same message should still go through once the server is reachable.

The present case sends "I'm at the entrance" while the port property points at "1", lets the clock run a second, reads the error dialog and checks its text. Then it sets the property back to the real server port before it taps the positive button. So the button is only ever tapped when the retry can succeed. If the screen lost the message text after one retry, or swallowed a second failure without a word, this test would still pass.

I want a case of its own, not a longer version of the existing one. The single retry is the simplest statement of what the dialog is for, and if it breaks I want to see that separately from a break in the repeated failure. The new case does need the same dialog lookup and the same text check twice, though, and the present case does them inline. Copying that cast and tag two more times would be clumsy, so I move both into a small helper, sendError, that returns the dialog after checking its message. The present case calls it too and loses no check, because the comparison with chat_msg_send_error_dialog_msg moves along with the lookup.

The trap is the stale dialog. The tag is the same for each failure, so a lookup after the second one could in principle hand back the first dialog, and the text check alone would pass on it. Comparing the two with assertNotSame settles that: the second failure has to produce a dialog of its own. If no dialog is up at all, the helper fails on the missing fragment or its missing dialog, which is blunt but still a failure at the right place. The one new import is for that assertion.

For the failed retry I run the clock one second, as for the first send. I assume the retry goes through the same sending path and so fails within that time; that still has to be confirmed by running the case. I keep this wait short on purpose, since the chat also polls, and a longer wait on a dead port would mix in failures this case is not about. After the connection is back I run ten seconds, the same as the present case.

Concretely, with the present lines the sequence is port "1", one dialog, real port, one tap, and the last message reads "I'm at the entrance"; that stays. The new case sends "I'm by the gate" on port "1", gets a first dialog, taps its positive button with the port still "1", and expects a second, different dialog with the same text. Only then does it restore the real port and tap again, and the last message in the list must read "I'm by the gate". That pins down both that the user is asked again and that the text survives two failures. It is a different sentence from the first case, so a failed comparison shows at once which one it belongs to.

@@ -1,6 +1,7 @@
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -85,10 +86,7 @@
         ((EditText) chat.findViewById(R.id.message_txt)).setText("I'm at the entrance");
         Sessions.tap(chat.findViewById(R.id.send_message));
         run(1);
-        AlertDialog error = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("NON_STRICT_ADDRESSES_CHECK_DIALOG_TAG")).getDialog();
-        assertEquals(activity.getString(R.string.chat_msg_send_error_dialog_msg),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog error = sendError(activity);
 
         System.setProperty("taxophone.port", String.valueOf(server.port()));
         Sessions.tap(error.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -96,4 +94,40 @@
         RecyclerView messages = chat.findViewById(R.id.messages_recycler);
         assertEquals("I'm at the entrance", ((RecyclerDecorations) messages.getAdapter()).getLastMessage().getText());
     }
+
+    /** The error dialog now up, checked to say that the chat message could not go. */
+    private static AlertDialog sendError(SelectCrewActivity activity) {
+        AlertDialog error = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("NON_STRICT_ADDRESSES_CHECK_DIALOG_TAG")).getDialog();
+        assertEquals(activity.getString(R.string.chat_msg_send_error_dialog_msg),
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        return error;
+    }
+
+    @Test
+    public void aRetryThatFailsTooAsksAgainAndTheMessageStillGoes() throws Exception {
+        Sessions.followedOrder(server, "+79005556677");
+        server.advance(60_000L);
+        SelectCrewActivity activity = SelectCrewTest.fromLauncher(clock);
+        run(0);
+        View chat = activity.findViewById(R.id.select_crew_chat);
+
+        System.setProperty("taxophone.port", "1");
+        ((EditText) chat.findViewById(R.id.message_txt)).setText("I'm by the gate");
+        Sessions.tap(chat.findViewById(R.id.send_message));
+        run(1);
+        AlertDialog first = sendError(activity);
+
+        // The server is still out of reach: the retry fails as the first try did.
+        Sessions.tap(first.getButton(DialogInterface.BUTTON_POSITIVE));
+        run(1);
+        AlertDialog second = sendError(activity);
+        assertNotSame(first, second);
+
+        System.setProperty("taxophone.port", String.valueOf(server.port()));
+        Sessions.tap(second.getButton(DialogInterface.BUTTON_POSITIVE));
+        run(10);
+        RecyclerView messages = chat.findViewById(R.id.messages_recycler);
+        assertEquals("I'm by the gate", ((RecyclerDecorations) messages.getAdapter()).getLastMessage().getText());
+    }
 }
